The login screen tests check too little of the nickname rules. The refusal message promises two limits, twelve Chinese characters or twenty-four letters or digits, but only the Chinese limit is tried, and only one character past it. Nothing shows that a name exactly at either limit is accepted, so a check that is off by one would still pass. The comment says both refusals restore the field, but only the second one is checked. The tests should cover both sides of each limit, check that every refusal leaves the name unchanged, and confirm what the screen shows after a successful rename.

The second test seeds an openid and the name "QQ用户ID7", builds the activity, and then tries two names. The first is thirteen Chinese characters, which must produce the toast "昵称，汉字不能超过12个字，数字或是字母不超过24个". The second is "坏<名>", which must produce "昵称中包含不符合要求的字符，修改失败". Only after both taps does it check that the stored qq_name and the field both read "QQ用户ID7".

This leaves three gaps. The first is that the toast names a second limit, twenty-four letters or digits, and no test ever types a Latin or numeric name. If that branch were dropped or counted wrongly, nothing here would notice.

The second gap is that only the refusing side of the Chinese limit is tried. A name of exactly twelve Chinese characters never reaches the screen. A check written as "at least twelve" instead of "more than twelve" would refuse a valid name and every current assertion would still pass. A boundary is only pinned down when both neighbours of it are tested.

The third gap is that the comment says "Both refusals leave the stored name unchanged and put it back in the field", but the assertions run only after the second refusal. If the long-name refusal left the thirteen characters in the field, the bad-name step would simply overwrite them with "坏<名>" before anything is checked, and the test would pass anyway. So the comment claims more than the code checks.

I want one shape for every refusal: type a name, tap iv_submit, wait for the given toast, then assert that qq_name in Sputil and the et_setting_nick field both still hold the name that was there before. That is a small private helper, and it needs the sp field, so it is an instance method rather than static like tap and text. It takes the expected kept name as an argument instead of hard-coding "QQ用户ID7", because I also want to use it after a successful rename, where the kept name is whatever was last accepted. The two refusal toasts are long Chinese strings that would now appear several times, so I move them into private constants. The tap helper still compares with equals, so the texts stay exactly as they are.

With the helper, the refusal test becomes four calls. "一二三四五六七八九十一二三" is thirteen Chinese characters. "abcdefghijklmnopqrstuvwxy" runs from a to y, which is twenty-five letters. "1234567890123456789012345" is twenty-five digits. "坏<名>" has the bad characters. Each call asserts both the stored name and the field right after its own toast, so the promise in the comment is now checked for every refusal. For example, with the present lines, a screen that left "abcdefghijklmnopqrstuvwxy" in the field after refusing it is never tested at all. With the new lines, that case fails on the field assertion, because the field reads the 25 letters instead of "QQ用户ID7".

For the accepting side I add a third test. It cannot reuse the seeded-openid setup, because I only know that renames succeed after a real sign-in through the stub server. The first test shows that tapping ll_bangding produces "昵称修改成功" and stores a positive uid, and that tapping iv_submit then produces the same toast. So the new test signs in the same way, reads the uid, and renames three times: to "一二三四五六七八九十一二" (twelve Chinese characters), "abcdefghijklmnopqrstuvwx" (twenty-four letters) and "123456789012345678901234" (twenty-four digits). After each rename it expects "昵称修改成功", then checks that qq_name holds the new name, that the field shows it, and that tv_user_id still shows the same uid. With the present tests, a screen that refused the twelve-character name would pass. With the new test, the first rename in the third test would time out waiting for the success toast and fail on the toast assertion in tap.

That test also gives a refusal after a successful rename. Right after the twelve-character name is accepted, I try the thirteen-character name through the helper, with the twelve-character name as the kept value. This checks that a refusal restores the most recent accepted name and not the one the screen opened with, which the seeded test cannot tell apart.

In the first test, the rename step checks only the stored name and the uid. I add two assertions there: that the field shows "新名字" and that tv_bangding still reads "退出QQ登录", so a rename does not look like a sign-out on screen. Both values follow from what the test already did: the text it typed, and the button label it asserted just after sign-in.

There are some edge cases to keep in mind. Each tap resets ShadowToast before clicking, so a success toast left from an earlier rename cannot satisfy a wait for a refusal toast, and a refusal cannot satisfy a later success. Both refusals and successes in the new test go through tap, so each one waits for its own answer. The third test starts from whatever preferences Robolectric gives a fresh test, like the first test, which also begins with uid 0 and the default name. Sign-in there relies on the stub server started in setUp, exactly as in the first test.

Nothing outside this test class changes. The existing toast texts, view ids and preference keys are used exactly as they appear now, and no check is loosened: the two original refusals are still asserted with the same toasts and the same kept name, just earlier and more often. The header comment describes what each test does, so it gains a sentence on the new length cases and on the third test. The rest of that comment stays true, so I leave it alone.

@@ -3,7 +3,9 @@
  * toast, then reads the shown fields and the values stored through Sputil. The first test walks
  * sign-in, rename and sign-out in that order, because each step starts from the state the previous
  * one left. The second test seeds an openid and a name before the activity is built, so the screen
- * opens already signed in.
+ * opens already signed in, and checks that names past either length limit or with bad characters
+ * are refused. The third test signs in and renames to names exactly at each limit, which must be
+ * accepted.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegActivityTest {
 
+    private static final String TOO_LONG = "昵称，汉字不能超过12个字，数字或是字母不超过24个";
+    private static final String BAD_CHARS = "昵称中包含不符合要求的字符，修改失败";
+
     private Sputil sp;
 
     @Before
@@ -60,6 +65,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the name, taps submit and waits for the refusal toast, then checks that the stored
+     * name and the field both still hold the name that was kept before.
+     */
+    private void refuse(RegActivity a, String name, String toast, String kept)
+            throws InterruptedException {
+        EditText nick = (EditText) a.findViewById(R.id.et_setting_nick);
+        nick.setText(name);
+        tap(a, R.id.iv_submit, toast);
+        assertEquals(kept, sp.getValue("qq_name", null));
+        assertEquals(kept, nick.getText().toString());
+    }
+
     @Test
     public void qqLoginGivesUidAndNameThenRenameThenLogout() throws Exception {
         RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -78,8 +96,10 @@
         ((EditText) a.findViewById(R.id.et_setting_nick)).setText("新名字");
         tap(a, R.id.iv_submit, "昵称修改成功");
         assertEquals("新名字", sp.getValue("qq_name", null));
-        // Renaming keeps the same uid.
+        assertEquals("新名字", text(a, R.id.et_setting_nick));
+        // Renaming keeps the same uid and stays signed in.
         assertEquals(uid, text(a, R.id.tv_user_id));
+        assertEquals("退出QQ登录", text(a, R.id.tv_bangding));
 
         tap(a, R.id.ll_bangding, "已退出QQ登录");
         // Signing out is expected to clear the openid and restore the default name and button
@@ -94,16 +114,37 @@
         sp.setValue("openid", "OPENID7");
         sp.setValue("qq_name", "QQ用户ID7");
         RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+
+        // Every refusal leaves the stored name unchanged and puts it back in the field.
+        // Thirteen Chinese characters, one more than the twelve allowed.
+        refuse(a, "一二三四五六七八九十一二三", TOO_LONG, "QQ用户ID7");
+        // Twenty-five letters, then twenty-five digits, one more than the twenty-four allowed.
+        refuse(a, "abcdefghijklmnopqrstuvwxy", TOO_LONG, "QQ用户ID7");
+        refuse(a, "1234567890123456789012345", TOO_LONG, "QQ用户ID7");
+        refuse(a, "坏<名>", BAD_CHARS, "QQ用户ID7");
+    }
+
+    @Test
+    public void namesExactlyAtTheLimitsAreAccepted() throws Exception {
+        RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+        tap(a, R.id.ll_bangding, "昵称修改成功");
+        String uid = String.valueOf(sp.getValue("uid", 0L));
         EditText nick = (EditText) a.findViewById(R.id.et_setting_nick);
 
-        // Thirteen Chinese characters, one more than the twelve allowed.
-        nick.setText("一二三四五六七八九十一二三");
-        tap(a, R.id.iv_submit, "昵称，汉字不能超过12个字，数字或是字母不超过24个");
+        // Twelve Chinese characters, twenty-four letters and twenty-four digits are all allowed.
+        String[] names = {"一二三四五六七八九十一二", "abcdefghijklmnopqrstuvwx",
+                "123456789012345678901234"};
+        for (String name : names) {
+            nick.setText(name);
+            tap(a, R.id.iv_submit, "昵称修改成功");
+            assertEquals(name, sp.getValue("qq_name", null));
+            assertEquals(name, nick.getText().toString());
+            assertEquals(uid, text(a, R.id.tv_user_id));
+        }
 
-        nick.setText("坏<名>");
-        tap(a, R.id.iv_submit, "昵称中包含不符合要求的字符，修改失败");
-        // Both refusals leave the stored name unchanged and put it back in the field.
-        assertEquals("QQ用户ID7", sp.getValue("qq_name", null));
-        assertEquals("QQ用户ID7", nick.getText().toString());
+        // A refusal after a rename keeps the renamed value, not the name from sign-in.
+        nick.setText("一二三四五六七八九十一二");
+        tap(a, R.id.iv_submit, "昵称修改成功");
+        refuse(a, "一二三四五六七八九十一二三", TOO_LONG, "一二三四五六七八九十一二");
     }
 }
